When the store behind Screen Two ends up in its error state, the screen draws nothing. The spinner disappears and the user is left with a blank page, with no way to tell a failure from a screen that is still starting or simply broken.

Show a short, readable message in that state: say that Screen Two could not be loaded and suggest trying again later. It should be centred, wrap cleanly on narrow phones and be offered to screen readers when it appears. Loading and data must look as they do now, and the message should be viewable in a preview.

The content composable switches on the TripleState it is given. Loading draws a CircularProgressIndicator, but the branch for TripleState.Error has an empty body, and so does the else branch below it. The comment above the when says so openly: only Loading and Data draw anything, and any other state leaves the centered column empty. The error state is therefore recognised and then thrown away.

For a user this is the worst of the possible outcomes. Suppose the state goes from TripleState.Loading to an instance of TripleState.Error. Under the present lines the first value gives a spinner in the secondary colour and the second gives a column with no children, so the spinner vanishes and nothing takes its place. With the new branch the second value gives two centred texts, "Screen Two could not be loaded" and, under it, "Something went wrong. Please try again later." For TripleState.Loading itself the result is the same spinner before and after, because that branch is untouched.

The first question is what the message should say. TripleState.Error probably carries some cause, but nothing in these lines reads one, and I do not want to depend on its shape. Even with a cause at hand, a raw exception text is rarely fit for a user. A fixed message is honest about what the screen knows: loading failed. The wording sits inline as a literal, since the file's header already describes a screen that draws its own texts, and one state does not justify a different way of handling strings.

The second question is whether to offer a retry button. The header names one intent that the content sends back, Intent.Click, and nothing here suggests that it reloads anything. Sending it from an error screen under a "Retry" label would promise something the store probably does not do. A real retry needs an intent and store support, which is a change outside this screen. I therefore keep to a message that asks the user to try again later, and I avoid claiming that reopening the screen reloads the data, because that depends on how long the view model lives.

The message goes into its own private composable, ExampleTwoError, instead of being written straight into the branch. The when stays easy to scan that way, and the message can be rendered without constructing a TripleState.Error. That matters for the preview: building the error state there would tie it to a constructor I would have to look up first, whereas calling the message composable directly needs no arguments at all. The cost is that the new preview shows the message by itself and not the when choosing it.

On layout, the outer column already centres its children horizontally, so a nested Column wrapping the two texts lands in the middle without extra work. Centring the column is not enough once a line wraps, though: a wrapped Text fills the available width and its lines would start at the left edge. Both texts therefore get TextAlign.Center. A horizontal padding of 24.dp keeps them off the screen edges, and 8.dp separates the headline from the advice. The headline uses the theme's error colour, the advice the default one, so the meaning rests on the words and not on colour alone.

Accessibility deserves a thought because this state replaces a spinner without any action by the user. Someone relying on a screen reader would otherwise have to explore the screen to discover the failure. Marking the message as a polite live region, with its descendants merged, lets the two texts be treated as one announcement that does not cut off current speech. Whether a particular screen reader speaks a region that has only just appeared still has to be checked on a device.

The else branch keeps its empty body. I do not know what value would reach it, and calling an unknown state a failure could show an alarming message for something harmless. What does have to change is the text around the code. The comment above the when becomes false once errors draw something, so it must list the three states and leave only the remainder as empty. The file header describes what each state shows and speaks of a single preview, so it needs the error case and the second preview too.

Nothing changes for callers. The new composables are private, no signature is altered, and the Error branch does not call onIntent, so the store receives no intent it did not receive before. The only visible difference is in the state that was blank. The extra imports come from the Compose UI library that the file already uses for Alignment and Modifier.

A Compose UI test should pin the branch down from the outside: give the screen a store in the error state and assert that the text "Screen Two could not be loaded" is displayed. A companion case with TripleState.Loading should assert that the same text is absent, so the message cannot leak into the waiting state. The narrow-width wrapping is better judged by eye in the preview than asserted.

@@ -2,9 +2,10 @@
  * Renders a Compose screen bound to an MVIKotlin store that is held by a Koin-provided view model.
  * ExampleTwoScreen collects the store's state flow as Compose state. It passes that state, with
  * the store's accept function as the intent callback, to a stateless content composable. The
- * content switches on the TripleState: a spinner while loading, and for data a title, the two data
- * strings and a button that sends Intent.Click back to the store. The preview feeds the content
- * fixed data, so it needs no view model.
+ * content switches on the TripleState: a spinner while loading, for data a title, the two data
+ * strings and a button that sends Intent.Click back to the store, and for an error a short fixed
+ * message. The previews need no view model: one feeds the content fixed data, the other shows the
+ * error message on its own.
  */
 package com.fenvetro.aurora.mobile.android.presentation.example
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -61,8 +66,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the Loading and Data states draw anything; any other state leaves the centered
-            // column empty.
+            // The Loading, Data and Error states each draw something; any other state leaves the
+            // centered column empty.
             when (state) {
                 TripleState.Loading -> {
                     CircularProgressIndicator(color = MaterialTheme.colors.secondary)
@@ -87,12 +92,48 @@
                     Spacer(modifier = Modifier.height(48.dp))
                 }
 
-                is TripleState.Error -> {}
+                is TripleState.Error -> {
+                    ExampleTwoError()
+                }
+
                 else -> {
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ExampleTwoError() {
+    // The message replaces the spinner without any user action, so it is marked as a live region
+    // and its two texts are merged into one node for screen readers.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Centered text alignment keeps the lines centered when they wrap on a narrow screen.
+        Text(
+            text = "Screen Two could not be loaded",
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Something went wrong. Please try again later.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun ExampleTwoErrorPreview() {
+    // Shows the message by itself at a narrow width, so no error state has to be built here.
+    ExampleTwoError()
 }
 
 @Preview
